The transfer rules tests only exercise an upload that fails at part 2 and is then retried. Nothing checks an upload that goes through cleanly from the first part to the last.

For that path, nothing pins down:
- that every part is reported in order (33, 66, then 100);
- that no report ever shows the failed state;
- that the service drops its upload task once the upload is done;
- that the stored record ends finished at 100 percent;
- that the server ends up holding the whole file.

A regression in the ordinary, most common upload path could therefore go unnoticed. A case covering the uninterrupted upload is wanted.

The upload test today exercises one path only. It turns on part-by-part stepping with `server.stepUploads()` and refuses part 2 with `server.refuseUploadPart(2)`. It then checks that the Messenger updates read exactly `[1:33, 2:0]`. It restarts from the stored record and expects the retry's first report to be `1:66` and its last to be `3:100`.

So the only time part 1 is reported is on the way to a failure. The only time a finish is reported is after a retry that skipped part 1. A plain upload that never fails is never run end to end. If it stopped reporting part 2, or briefly reported state 2 along the way, no assertion would notice. The stored record's final state is also never checked after a successful upload; the existing test only waits on the store for the failure (state 2).

I want a second upload test on the same three-part size: `3 * 1024 * 1024 - 100` bytes, which the existing comment shows yields reports of 33, 66 and 100. It should step the server with no part refused. Each step is allowed only after the previous report has arrived, the same way the failing test does it. That makes the order deterministic:
- after the first step, the first entry should be `1:33`;
- after the second, the second entry should be `1:66`;
- after the third, the upload object's handle result should reach 3 and the last entry should be `3:100`.

I assert the first two entries by index and the last one from the end. I don't assert the exact list length. The retry assertions in the existing test deliberately check only first and last, which suggests there may be an extra running report before the finish. Pinning the length would encode a guess.

The gate on each step is what makes the index assertions sound. The wait for the second report is `states.size() >= 2`, and the third step is released only after that. So `states.get(1)` is fixed before part 3 is answered.

The existing test's `[1:33, 2:0]` shows that nothing is reported before the first step is allowed. That means the index-0 entry really is part 1's report.

Beyond the sequence, the new test adds three checks:
- a loop asserting that no entry starts with `2:`, so a clean run never passes through the failed state;
- `service.hasUploadTask()` being false once the upload has finished, mirroring what the existing test asserts after a failure;
- the stored record, polled by phone and asset id until it reads 3, then checked for progress 100.

Polling is needed for the same reason the failure case polls: the store may lag behind the in-memory `MTUpload`. Finally, downloading by the asset id and comparing bytes confirms the server reassembled all three parts in order.

The new test repeats the Messenger registration that the existing test inlines. Copying the same key string `"UI_ASSET_UOLOAD_ITEM_UPDATE"` and the same formatting lambda twice invites the two tests to drift. If one ever formatted the entries differently, their assertions would mean different things. So I pull the registration into a small private method next to `recorder()`, which is the download-side counterpart. Both upload tests call it.

The key string stays exactly as it is, misspelling included, because it is the key the app posts on. The existing test keeps its comment about the `handleResult:progress` format, reworded so it no longer says "this key" now that the key lives in the helper. `stop()` still unregisters `this`, so the listener never leaks between tests.

I considered folding the clean path into the existing test by adding a third, unrefused upload after the retry. I decided against it. That test already runs through several phases and clears `states` in the middle. Adding another asset and a fresh `stepUploads` round there would make a failure message much harder to place. A separate test also gets a fresh backend from `bindService`, so no refusal set by the other test can carry over.

Using a different seed (5) and name (`take.mov`) keeps the content distinct from the retried upload's bytes. That is not required for correctness, since each test has its own server, but it helps when reading a dump.

Here is what the two tests assert under the old and new code. Under the current code, the failing test asserts that its states read `[1:33, 2:0]`, and the clean path produces no states at all, because it is never run. Under the new code, the failing test still asserts `[1:33, 2:0]`, unchanged, because the helper registers the identical lambda. The clean test asserts `1:33`, then `1:66`, and an end on `3:100`. It asserts that its stored record reads handle result 3 with progress 100, and that the downloaded bytes equal the 3,145,628 written.

The comments need updating to stay true. The file header currently says "The upload test records" and "Both transfer tests". With two upload tests, it should describe both upload paths and speak of the transfer tests in general. The class javadoc lists the rules covered and should gain the uninterrupted upload. The `states` field's comment should say it is filled by the upload-recording helper in the upload tests.

No check is loosened anywhere. The existing assertions and waits are untouched apart from the registration moving into the helper.

@@ -1,11 +1,12 @@
 /*
  * Binds the download service through AssetTransferManager, as the app does, and checks transfer
- * rules against it without screens. The upload test records each Messenger update as
- * "state:progress" and lets the server answer one part at a time. Part 2 fails, and the upload is
- * then restarted from its stored record. The download test records the service's AIDL callbacks,
+ * rules against it without screens. The upload tests record each Messenger update as
+ * "state:progress" and let the server answer one part at a time. In the first, part 2 fails, and
+ * the upload is then restarted from its stored record; in the second, no part is refused and all
+ * three parts are reported in turn. The download test records the service's AIDL callbacks,
  * then runs the same transfer through a stored MTDownload, for both a served and a missing asset.
  * The quality test compares the URLs that YYDownloadCoverUtils.getMtDownload builds for three
- * media types under different DownloadConfig settings. Both transfer tests write their recordings
+ * media types under different DownloadConfig settings. The transfer tests write their recordings
  * into the shared states list, which is cleared between phases.
  */
 package com.solmerio.yunyue.transfer;
@@ -61,8 +62,9 @@
 
 /**
  * The rules the transfer jobs rest on, through the download service as the app binds it: the
- * states (1 running, 2 failed, 3 finished) and progress a transfer reports, a retried upload
- * resuming at the part that failed, and which rendition a quality setting downloads.
+ * states (1 running, 2 failed, 3 finished) and progress a transfer reports, an upload that runs
+ * through reporting every part in order, a retried upload resuming at the part that failed, and
+ * which rendition a quality setting downloads.
  */
 @RunWith(RobolectricTestRunner.class)
 public class TransferRulesTest {
@@ -77,7 +79,7 @@
      */
     private DownloadAidlInterface service;
     /**
-     * Filled by the Messenger listener in the upload test and by recorder() in the download test.
+     * Filled by recordUploads() in the upload tests and by recorder() in the download test.
      * The waits poll it, and the assertions compare its strings.
      */
     private final List<String> states = new ArrayList<>();
@@ -129,10 +131,9 @@
         // The record must be in the store before the upload starts, because the retry later reads
         // it back from there.
         store.createUploadItem(upload).blockingFirst();
-        // Each update on this key adds "handleResult:progress" to states. For example, "1:33" is
-        // state 1 at 33 percent.
-        Messenger.getDefault().register(this, "UI_ASSET_UOLOAD_ITEM_UPDATE", MTUpload.class,
-                item -> states.add(item.getHandleResult() + ":" + item.getProgress()));
+        // From here each upload update adds "handleResult:progress" to states. For example, "1:33"
+        // is state 1 at 33 percent.
+        recordUploads();
 
         // each part's answer is let through on its own, so that each report is seen as sent
         server.stepUploads();
@@ -170,6 +171,48 @@
         assertEquals(states.toString(), "1:66", states.get(0));
         assertEquals(states.toString(), "3:100", states.get(states.size() - 1));
         // Downloads by the same asset id to show that the resumed parts put back the whole file.
+        assertArrayEquals(bytes, download(pre.getCurrent_asset_id()));
+    }
+
+    @Test
+    public void anUploadWithoutFailuresReportsEveryPartInOrderAndIsStoredFinished() throws Exception {
+        MaterialDataSource store = AppContextHolder.provideMaterialRepository();
+        // The same three-part size as the retried upload, so the reports are 33, 66 and 100.
+        byte[] bytes = content(3 * 1024 * 1024 - 100, 5);
+        File source = new File(app().getFilesDir(), "take.mov");
+        Files.write(source.toPath(), bytes);
+        UploadPreResponse pre = uploadPre("take.mov", bytes.length);
+        MTUpload upload = YYDownloadCoverUtils.getMtUpload(new com.solmerio.yunyue.databinding.UpdatedProject(),
+                new UploadPreRequest(), pre, PHONE, source.getAbsolutePath());
+        store.createUploadItem(upload).blockingFirst();
+        recordUploads();
+
+        // No part is refused, so three steps carry the upload from part 1 to the end. Each step is
+        // let through only after the report before it has arrived.
+        server.stepUploads();
+        AssetTransferManager.startUpload(app(), service, upload, store);
+        server.allowUploadStep();
+        waitUntil("the first part's report", () -> states.size() >= 1);
+        server.allowUploadStep();
+        waitUntil("the second part's report", () -> states.size() >= 2);
+        server.allowUploadStep();
+        waitUntil("the upload to end", () -> upload.getHandleResult() == 3);
+        assertEquals(states.toString(), "1:33", states.get(0));
+        assertEquals(states.toString(), "1:66", states.get(1));
+        assertEquals(states.toString(), "3:100", states.get(states.size() - 1));
+        // A clean upload never reports the failed state on its way to the finish.
+        for (String state : states) {
+            assertFalse(states.toString(), state.startsWith("2:"));
+        }
+        // Once the upload has finished, the service holds no upload task either.
+        assertFalse(service.hasUploadTask());
+
+        // The stored record may lag behind the in-memory upload, so it is polled until it reads 3.
+        waitUntil("the finish to be stored", () -> store.getUploadItem(PHONE, pre.getCurrent_asset_id(), null)
+                .blockingFirst().get(0).getHandleResult() == 3);
+        MTUpload stored = store.getUploadItem(PHONE, pre.getCurrent_asset_id(), null).blockingFirst().get(0);
+        assertEquals(100, stored.getProgress());
+        // Downloads by the same asset id to show that the three parts put back the whole file.
         assertArrayEquals(bytes, download(pre.getCurrent_asset_id()));
     }
 
@@ -230,6 +273,15 @@
     }
 
     /**
+     * Registers this test for the upload updates, so that each one appends
+     * "<handleResult>:<progress>" to states. stop unregisters it after every test.
+     */
+    private void recordUploads() {
+        Messenger.getDefault().register(this, "UI_ASSET_UOLOAD_ITEM_UPDATE", MTUpload.class,
+                item -> states.add(item.getHandleResult() + ":" + item.getProgress()));
+    }
+
+    /**
      * Each callback appends one string to states: "fail <code>", "success <path>" or "progress
      * <current>/<total>".
      */
